A doodle stroke should follow the finger that drew it and nothing else. Today a second finger on the canvas can take over a stroke. If the first finger lifts while another stays down, the stroke jumps across to the other finger and lays a straight run of stamps or erasure between them. Fast strokes also lose their curves, because only the newest point of each move event is used. Finally, if the canvas is redrawn mid-stroke (undo, a layout change), the part already drawn disappears until the next redraw. Strokes should stay faithful to the drawing finger in all three cases.

Touch handling today reads a single position per event with event.getX() and event.getY(). Those are the coordinates of pointer index 0, whichever finger that happens to be. ACTION_DOWN starts a stroke. ACTION_MOVE calls move with that one position. ACTION_UP and ACTION_CANCEL commit. ACTION_POINTER_DOWN and ACTION_POINTER_UP go to the default branch and are ignored. So nothing records which finger the stroke belongs to.

The harm comes when fingers are lifted in the wrong order. Finger A goes down at (100, 100) and finger B goes down later. If A lifts first, the POINTER_UP is ignored and B becomes index 0. The next MOVE then hands B's position to move as if A had travelled there. Take a stamp brush at size 96 (spacing 57.6). After the down at (100, 100), gap is 57.6. A small move to (120, 100) covers 20 px, so it places no stamp and leaves gap at 37.6. Now B is at (400, 300). The present lines compute dist = hypot(280, 200), about 344.1, and stampTo puts stamps at 37.6, 95.2, 152.8, 210.4, 268.0 and 325.6 along that line. That is six stamps across an area nobody touched, all in the same undo step. An eraser stroke gets a straight cleared band across the same area, and the band is also kept in its path for every later replay.

The second weakness is sampling. The system batches the samples that arrived since the last event into one ACTION_MOVE, and they can be read back through the historical accessors. The code uses only the newest point. Suppose the last point is (100, 100) and a batch carries (110, 100) and (120, 110) before ending at (120, 120). Today the stroke goes straight from (100, 100) to (120, 120), a distance of about 28.3. With the history it bends through the corner the finger actually drew. Stamps are spaced evenly along whatever polyline move is fed, and gap carries across calls. So feeding every sample through move keeps the spacing even without touching stampTo.

The third weakness is in rebuild. It clears the cache and replays only the committed strokes list, but the stroke under the finger lives in current until the finger lifts. Undo can be tapped with a second finger while drawing, since the button is a separate view. onSizeChanged or loadLayerBitmap can also run mid-stroke. In each case the pixels of current are erased from the cache while current keeps collecting stamps. The stroke then shows only its later part until it is committed and some later rebuild replays it whole.

For pointers, I record the pointer id at ACTION_DOWN in a new field and reset it to MotionEvent.INVALID_POINTER_ID whenever no stroke is in progress. Pointer ids are never negative, so a stale id of -1 can never match a real finger. ACTION_MOVE looks the stroke's finger up with findPointerIndex. If the finger is not in the event, the index is negative and the event is skipped. Otherwise every historical sample is passed to move, then the current sample. I put this walk in a small helper, moveAlong.

ACTION_POINTER_UP gets its own case. If the pointer at getActionIndex is the stroke's own finger, the stroke ends there. If another finger lifts, nothing happens. ACTION_POINTER_DOWN stays in the default branch, so a second finger neither starts a new stroke nor moves the current one. ACTION_UP and ACTION_CANCEL commit as before. ACTION_UP is always the last finger leaving. If the stroke's finger lifted earlier, current is already null and committing does nothing.

The commit logic is now needed in two cases, so I move it into a helper, finishStroke. It keeps the existing rule: a stamp stroke with no particles is dropped, an eraser stroke is always kept, a kept stroke clears undone and notifies the callback. It then nulls current and resets the pointer id.

I considered a simpler option: end the stroke as soon as any second finger touches down. That throws away a stroke whenever a palm or stray finger brushes the screen, which is worse than today. Following one id is the usual Android pattern and loses nothing. I also considered switching the stroke to the remaining finger on POINTER_UP, as pan gestures do. For drawing, though, that is exactly the jump I want to avoid.

Both ACTION_DOWN and the commit leave their coordinates as before. ACTION_DOWN reads index 0 through getX(0) and getY(0), which is the same point getX() gave. ACTION_UP still does not call move with its final position, matching today's behaviour.

For rebuild, the per-stroke replay moves into a drawStroke helper, and rebuild calls it for every committed stroke and then for current if it is not null. The eraser case still sets the stroke's own saved width, so replay is unchanged for committed strokes. Since current is drawn last, the in-progress stroke ends up on top, which is also where it would be once committed and appended to strokes. An undo during a stroke therefore removes the previous committed stroke and keeps the live one visible. When that live stroke is later committed, undone is cleared as it is today.

Feeding history through move means an eraser stroke may now create many segments per event. The live eraser path currently allocates a new Path for every call. I replace that with one reusable field that is rewound before each segment. I also compute the end point once rather than repeating the 0.1 px nudge expression. The full path in the stroke gets the same lineTo as before.

There is an edge case with repeated samples. A batch can hold the same point twice. For the eraser, each repeat draws a 0.1 px dot, and clearing again is harmless. For stamps, stampTo sees dist 0 with gap already positive after the first stamp, so the loop does not run and no extra stamp appears. The header comment describes the touch flow and what rebuild replays, so it has to be reworded to mention the single owning finger, the batched samples and the replay of the in-progress stroke.

A test should pin down three things. First, with two pointers down, lifting the first via ACTION_POINTER_UP commits the stroke (canUndo becomes true), and later MOVE events from the remaining finger do not add to getParticles. Second, lifting the second finger first leaves the stroke open, and the first finger's moves keep stamping along its own path. Third, a MOVE built with addBatch so that it carries history places stamps along the bent path rather than the chord. An eraser variant of the first test would check that the stroke is still committed exactly once.

@@ -1,10 +1,12 @@
 /*
  * Touches build strokes: a stamp stroke keeps the Particles placed at even spacing along the
- * finger, and an eraser stroke keeps a path that is cleared with PorterDuff CLEAR. While a finger
- * moves, each step is drawn straight into an offscreen ARGB cache bitmap, and onDraw copies that
- * bitmap to the screen. Undo, redo, pro-brush removal, layer loading and size changes instead call
- * rebuild. It clears the cache, draws the loaded base bitmap, then replays every committed stroke
- * in order. Until the view has a size there is no cache, so touches are refused and rebuild only
+ * finger, and an eraser stroke keeps a path that is cleared with PorterDuff CLEAR. A stroke follows
+ * only the finger that started it, through every sample a move event batches, and ends when that
+ * finger lifts; other fingers are ignored. While it moves, each step is drawn straight into an
+ * offscreen ARGB cache bitmap, and onDraw copies that bitmap to the screen. Undo, redo, pro-brush
+ * removal, layer loading and size changes instead call rebuild. It clears the cache, draws the
+ * loaded base bitmap, replays every committed stroke in order, then the stroke still in progress.
+ * Until the view has a size there is no cache, so touches are refused and rebuild only
  * invalidates.
  */
 package prilaren.com.pack.view;
@@ -59,6 +61,11 @@
     private final Paint stampPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Reused for each live eraser segment, so a move event that batches many samples does not make
+     * a new path for every one of them.
+     */
+    private final Path segment = new Path();
     private final Random random = new Random();
     private final float density;
     /**
@@ -81,6 +88,11 @@
     private Bitmap cache;
     private Canvas cacheCanvas;
     private Stroke current;
+    /**
+     * Id of the pointer that is drawing current. Other fingers are ignored while it is down. It is
+     * INVALID_POINTER_ID while no stroke is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX;
     private float lastY;
     /**
@@ -261,19 +273,28 @@
                 cacheCanvas.restore();
             }
             for (Stroke s : strokes) {
-                if (s.eraser) {
-                    // Each eraser stroke replays with its own saved width, not the current slider
-                    // value.
-                    eraserPaint.setStrokeWidth(s.size);
-                    cacheCanvas.drawPath(s.path, eraserPaint);
-                } else {
-                    for (Particle p : s.particles) {
-                        drawParticle(p);
-                    }
-                }
+                drawStroke(s);
+            }
+            // The stroke under the finger is not committed yet, but its pixels were just cleared
+            // too. It is replayed last, where it will sit once committed, so it stays on screen.
+            if (current != null) {
+                drawStroke(current);
             }
         }
         invalidate();
+    }
+
+    /** Replays one whole stroke into the cache. */
+    private void drawStroke(Stroke s) {
+        if (s.eraser) {
+            // Each eraser stroke replays with its own saved width, not the current slider value.
+            eraserPaint.setStrokeWidth(s.size);
+            cacheCanvas.drawPath(s.path, eraserPaint);
+        } else {
+            for (Particle p : s.particles) {
+                drawParticle(p);
+            }
+        }
     }
 
     private void drawParticle(Particle p) {
@@ -323,10 +344,12 @@
         if (!ensureCache() || (!eraser && brush == null)) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // The first finger owns the stroke until it lifts, whatever index it has later.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 current = new Stroke(eraser, eraser ? getEraserSize() : 0);
                 current.path.moveTo(x, y);
                 lastX = x;
@@ -336,39 +359,72 @@
                 // the finger.
                 move(x, y);
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    move(x, y);
+                    moveAlong(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing. When the stroke's own finger lifts while
+                // others stay down, the stroke ends there instead of jumping to one of them.
+                if (current != null
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishStroke();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A stamp stroke that placed nothing is dropped, so it never becomes an empty undo
-                // step. Eraser strokes are always kept.
-                if (current != null && (current.eraser || !current.particles.isEmpty())) {
-                    strokes.add(current);
-                    undone.clear();
-                    notifyChanged();
-                }
-                // Later MOVE events are ignored until the next DOWN.
-                current = null;
+                finishStroke();
                 break;
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Follows the stroke's own finger through every sample the event carries. A MOVE event batches
+     * the samples since the last one, and using only the newest would cut the corners between them
+     * into straight lines.
+     */
+    private void moveAlong(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        // The stroke's finger is not in this event, so there is nothing of it to follow.
+        if (index < 0) {
+            return;
+        }
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            move(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        move(event.getX(index), event.getY(index));
+    }
+
+    /** Commits current if it is worth an undo step, then ends it. */
+    private void finishStroke() {
+        // A stamp stroke that placed nothing is dropped, so it never becomes an empty undo step.
+        // Eraser strokes are always kept.
+        if (current != null && (current.eraser || !current.particles.isEmpty())) {
+            strokes.add(current);
+            undone.clear();
+            notifyChanged();
+        }
+        // Later MOVE events are ignored until the next DOWN.
+        current = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private void move(float x, float y) {
         if (current.eraser) {
             // A touch without movement gets a 0.1 px segment, so the round cap still rubs out a
             // dot.
-            current.path.lineTo(x == lastX && y == lastY ? x + 0.1f : x, y);
+            float endX = x == lastX && y == lastY ? x + 0.1f : x;
+            current.path.lineTo(endX, y);
             // Only the new segment is cleared now; the full path is kept for replay in rebuild.
-            Path segment = new Path();
+            segment.rewind();
             segment.moveTo(lastX, lastY);
-            segment.lineTo(x == lastX && y == lastY ? x + 0.1f : x, y);
+            segment.lineTo(endX, y);
             eraserPaint.setStrokeWidth(current.size);
             cacheCanvas.drawPath(segment, eraserPaint);
         } else {
